Deleting the text in the address search box does not clear the suggestions. When the query becomes empty, only the pending search is forgotten. The suggestions from the last query stay in the list and adapter, and can reappear when the user starts typing something else. A query made only of spaces counts as a real query: pressing enter or the search button on it sends a search for blank text and may show the "nothing found" message. An empty or whitespace-only query should leave no suggestions behind and start no search, whichever path triggers it.

`runSearch` is reached three ways. The text watcher calls it directly with delay on and the empty message off. The enter key and the search button call it with the empty message on. The focus and field-click listeners reach it through `restartSearch`. When `query.length()` is 0 it sets `searchTask` to null and does nothing else. Otherwise it builds an `AddressSearch` for the text and starts it.

The list only gets cleaned on the `restartSearch` path. That path empties `results`, dismisses the drop-down and installs a fresh adapter before calling `runSearch`. The existing comment says as much: an empty query "leaves the suggestions empty after restartSearch". On the two direct paths nothing touches `results` or the adapter. So the cleanup depends on which listener happened to fire.

Take a concrete case. The user types "12 Main" and suggestions fill `results`. They then select all and delete, so the watcher calls `runSearch` with "". Today that sets `searchTask` to null and leaves the "12 Main" addresses in `results`, with the same adapter still installed. When the user next types "45", the adapter probably filters over that same list. The old addresses can then show under the new text until the delayed search for "45" comes back.

The second weakness is the length test itself. Suppose the user enters "   " and presses enter. The length is 3, so today an `AddressSearch` is created for three spaces and started with `showEmptyMessage` true. That is a request for nothing, and probably ends in the empty-result message. I only want the emptiness check to look at `trim()`. The query passed to `AddressSearch` stays the untrimmed text, so " main " is searched exactly as today. Trimming what gets sent is a separate change, and callers' results should not shift because of it.

The fix has one idea: a blank query means no suggestions. The three clearing steps that `restartSearch` does inline will move into a small package-private method, `clearSuggestions`. It empties `results`, dismisses the drop-down and calls `resetAdapter`. `restartSearch` will call it before `runSearch`. The blank branch of `runSearch` will call it right after nulling `searchTask`. The order of the three steps stays as it is today. The list is emptied before the new adapter is built, so the new adapter never sees stale rows.

I considered only clearing `results` in the blank branch and keeping the current adapter. That would change the list under an adapter that has not been told, and `AutoCompleteTextView` could render an inconsistent drop-down. Replacing the adapter is what the code already does to show a changed list, so I keep that pattern. I also thought about moving the cleanup into the text watcher. But the enter key and search button share the same gap, and `runSearch` is the one place all three paths meet.

On a restart with empty text the clearing runs twice: once in `restartSearch`, then again in the blank branch. Both runs are idempotent. They empty an already empty list and install a second fresh adapter over it. That costs a little, but it keeps `runSearch` correct on its own without making `restartSearch` guess what `runSearch` will do. Calling `setAdapter` from inside the watcher is the same thing the focus path already does, so it should not upset the text view.

Setting `searchTask` to null stays first in the blank branch. That is probably how a delayed `AddressSearch` notices it is no longer current and drops its results. It still has to be checked that `AddressSearch` compares against `searchTask` before writing into `results`. If it does not, a search started for "12 Main" could still refill the list after the user cleared it. That would be a separate race, and I am not taking it on here.

Several comments need updating. The class header says `restartSearch` empties the list itself. The `searchTask` field comment speaks of "non-empty" queries. The `results` field comment says `restartSearch` clears the list. The comment inside `restartSearch` says an empty text starts nothing, and the one in `runSearch` says suggestions are empty only after a restart. All of these must describe the blank rule and the shared clearing.

A test should pin down several things. Fill `results`, then call `runSearch` with an empty Editable: `results` should be empty afterwards, and `searchText` should hold a different adapter than before. The same should hold for "   " with `showEmptyMessage` true, and `searchTask` should stay null, meaning no search was created. A query like " main " should still create a search with that exact text. `restartSearch` with non-empty text should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address, either from the recent-address rows built in onCreate or from
  * search suggestions, and hands the choice to shared static ride state. The static helpers take
- * the activity as an argument and work on its package-private fields. restartSearch empties the
- * results list, installs a fresh adapter over it and starts a search through runSearch.
+ * the activity as an argument and work on its package-private fields. restartSearch drops the
+ * current suggestions and starts a search through runSearch; a blank query also drops them and
+ * starts nothing, whichever listener passes it in.
  * onAddressSelected writes the chosen address into AddressFormatter, RideState or NewRideFragment
  * depending on the launch extras, may open the fare estimate, and always finishes the activity.
  */
@@ -44,8 +45,8 @@
   Calendar calendar;
 
   /**
-   * Most recent search started by runSearch; replaced on each non-empty query and set to null on
-   * an empty one.
+   * Most recent search started by runSearch; replaced on each query with visible text and set to
+   * null on an empty or whitespace-only one.
    */
   AddressSearch searchTask;
 
@@ -66,8 +67,8 @@
   boolean price;
 
   /**
-   * Suggestion list passed to each AddressAdapter built by resetAdapter; restartSearch clears it
-   * before building the next adapter.
+   * Suggestion list passed to each AddressAdapter built by resetAdapter; clearSuggestions empties
+   * it before building the next adapter, both on a restart and when the query turns blank.
    */
   List results = new ArrayList();
 
@@ -136,13 +137,10 @@
    * Clear the current suggestions and search again.
    */
   static void restartSearch(AddressActivity activity, Editable s, boolean delay, boolean showEmptyMessage) {
-    // Clearing before resetAdapter means the new adapter starts without stale suggestions; the
-    // drop-down is dismissed so the old list is not shown in the meantime.
-    activity.results.clear();
-    activity.searchText.dismissDropDown();
-    activity.resetAdapter();
-    // delay and showEmptyMessage pass straight through to AddressSearch.search; an empty text
-    // starts nothing.
+    // The old suggestions are dropped before the new search so they are not shown in the meantime.
+    activity.clearSuggestions();
+    // delay and showEmptyMessage pass straight through to AddressSearch.search; an empty or
+    // whitespace-only text starts nothing.
     activity.runSearch(s, delay, showEmptyMessage);
   }
 
@@ -255,15 +253,29 @@
   final void runSearch(Editable s, boolean delay, boolean showEmptyMessage) {
   	String query = s.toString();
 
-  	// An empty query clears searchTask and starts no request, which leaves the suggestions empty
-  	// after restartSearch.
-  	if (0 == query.length()) {
+  	// A query with no visible text clears searchTask, starts no request and drops the current
+  	// suggestions, on every path that calls this, not only after restartSearch. A query with text
+  	// is still searched exactly as typed.
+  	if (0 == query.trim().length()) {
       searchTask = null;
+      clearSuggestions();
     } else {
     	searchTask = new AddressSearch(this, query);
 	    ConsoleLog.wtf("AddressActivity","runSearchTask, query: " + query);
     	searchTask.search(delay, showEmptyMessage);
     }
+  }
+
+  /**
+   * Drop the current suggestions: empty the results list, hide the drop-down and install a fresh
+   * adapter so nothing from an earlier query can be shown again.
+   */
+  final void clearSuggestions() {
+  	// Clearing before resetAdapter means the new adapter starts without stale suggestions; the
+  	// drop-down is dismissed so the old list is not shown in the meantime.
+  	this.results.clear();
+  	this.searchText.dismissDropDown();
+  	resetAdapter();
   }
 
   final void resetAdapter() {
